With perpetual day on, every check that finds the clock off the configured time of day sets the level's time straight to that target. Since ticking moves the clock past the target between checks, this fires about once a second. Each time it also throws away whole days, so the world's day count falls back to day zero and stays there as long as someone wears the trinket. Perpetual day should pin only the time of day and leave the day the world is on alone, so day-based progress is not wiped just by wearing the trinket.

Today applyTime runs once every INTERVAL ticks for each level. When an owner is present and perpetualDay is on, it reads the level's time with m_46468_, takes it modulo 24000, compares that with Config.PERPETUAL_DAY_TIME and, if they differ, calls m_8615_ with the target itself. The comparison looks only at the time of day, but the value written is an absolute time with no day part. Any clock that differs from the target within its day is therefore pulled back into the first day.

The daylight cycle keeps running between checks, so after one check the clock sits about twenty ticks past the target and the next check rewrites it. In practice the day count is reset to zero within the first second of someone putting the trinket on, and it is held there for as long as they wear it. The existing comment even describes the asymmetry: 24000 plus the target passes unchanged, while anything else is set back to the target itself.

To put numbers on it, suppose the target is 6000. A world on day four with the clock at 100020 has a time of day of 4020, which differs from 6000, so the current code writes 6000 and the world is on day zero again. A world at 30020 has a time of day of 6020, so it is also rewritten to 6000, losing one day. Only a clock already at exactly 6000 in some day is left untouched.

What I want is for the written value to stay in the day the clock is already in. I take the current day with Math.floorDiv(time, 24000), multiply back by the day length and add the target's time of day. For 100020 that gives day four and a pinned value of 102000. For 30020 it gives 30000. For 5000, early on day zero, it gives 6000, the same as today. The clock still shows the same moment each time. Only the day part survives now.

I considered a second choice the code suggests: always moving forward to the next occurrence of the target, so time never runs backwards. That fails here because of the drift between checks. Every check finds the clock slightly past the target, so "next occurrence" would jump a full day every second and inflate the day count, which is the opposite problem. Snapping within the current day moves the clock back by at most the drift in the steady state. It also keeps the day number fixed for as long as the lock holds, and that is the intent of a frozen day.

I put the arithmetic in a small static helper, pinToDay, rather than inline. That gives one place to describe the rule, and a unit test can call it directly without a server or a level. I make it package-private for that reason; nothing outside the package needs it. The day length becomes a named constant next to INTERVAL instead of the bare 24000L literal.

For edge cases I use floor arithmetic on both inputs. Math.floorDiv keeps a negative clock in the day it really belongs to instead of rounding toward zero. Math.floorMod on the target means a configured time of a full day or more still lands inside the current day. Under the current code such a target can never equal a remainder, so it would rewrite the clock at every check. The configured target is probably a noon value well inside one day, so for it the reduction changes nothing.

The write is still skipped when nothing would change. I compare the current clock with the pinned value, and for a non-negative clock with a target inside one day that is the same test as before: the pinned value equals the current time exactly when the time of day already matches. The only difference in what gets written is the day part.

One consequence that callers and players may notice: anything derived from the day number now follows the world's real day instead of day zero. The moon phase is probably the most visible example. It no longer sits at the day-zero phase while the lock is on and stays at whatever phase the current day has. I think that is correct behaviour, but the documentation should say it, so I extend the class javadoc and the header comment to state that perpetual day pins only the time of day and keeps the day count.

The old comment inside applyTime becomes false once the written value keeps the day, so I replace it with one that describes the new rule. Nothing else in the file depends on the old rule. The weather path, the owner maps, the release handling in the else branch and onLoggedOut are untouched, and TIME_OWNER is still filled and cleared exactly as before.

No new import is needed: Math.floorDiv and Math.floorMod come from java.lang, and m_46468_ and m_8615_ are called on the level exactly as they are now. No config entry changes, so saved configs keep working. The stored day time is still a plain long written through the same setter.

A test should pin pinToDay with the target 6000 at a few clocks. 5000 gives 6000, 30020 gives 30000, 100020 gives 102000, and 30000 gives itself. A negative clock such as minus 100 gives minus 18000, which is the previous day's noon. A target of 30000 behaves like 6000. A second check, around applyTime if a level can be faked, should confirm that a clock already at the pinned value causes no call to m_8615_.

@@ -2,6 +2,8 @@
  * At each INTERVAL-th server tick, every level gets one owner from findOwner, and applyWeather and
  * applyTime each act on it only if their own config option is on. WEATHER_OWNER and TIME_OWNER
  * keep the last owner's UUID per level; onLoggedOut drops the leaving player from both.
+ * applyTime pins only the time of day: the level stays in the day it is in, so its day count is
+ * kept rather than being reset to day 0.
  */
 package com.dorlatra.omnitrinket.feature.impl;
 
@@ -27,11 +29,15 @@
  * <p>每 {@code INTERVAL} tick 巡检一次每个维度，选择该维度中"首位装备 trinket 的玩家"作为
  * 控制者（lockWeatherClear / perpetualDay 任一为 true 时），并按配置修正天气/时间。
  * 维度中没有控制者时放弃对应维度的控制。</p>
+ *
+ * <p>Perpetual day fixes only the time of day; the day the level is on (and everything that
+ * follows from the day number) is left as it is.</p>
  */
 @Mod.EventBusSubscriber(modid = "omnitrinket")
 public final class EnvironmentEvents {
 
     private static final int INTERVAL = 20;
+    private static final long DAY_LENGTH = 24000L;
     private static final Map<ResourceKey<Level>, UUID> WEATHER_OWNER = new HashMap<>();
     private static final Map<ResourceKey<Level>, UUID> TIME_OWNER = new HashMap<>();
 
@@ -92,14 +98,28 @@
         if (want) {
             TIME_OWNER.put(key, owner.m_20148_());
             long target = Config.PERPETUAL_DAY_TIME; // 正午
-            // Only time modulo 24000 is compared, but the new time is target itself; e.g. 24000 +
-            // target passes unchanged, while any other value is set back to target.
-            if (level.m_46468_() % 24000L != target) {
-                level.m_8615_(target);
+            // Only the time of day is pinned: the new time stays in the current day, e.g. 30020
+            // becomes 30000 for a target of 6000, so the day count is not reset to day 0.
+            long current = level.m_46468_();
+            long pinned = pinToDay(current, target);
+            if (current != pinned) {
+                level.m_8615_(pinned);
             }
         } else {
             TIME_OWNER.remove(key);
         }
+    }
+
+    /**
+     * 返回与 {@code time} 同一天、但时刻为 {@code target} 的时间。
+     *
+     * <p>Both values use floor arithmetic, so a negative time stays in the day it belongs to and a
+     * target of a full day or more is reduced to its time of day.</p>
+     */
+    static long pinToDay(long time, long target) {
+        long day = Math.floorDiv(time, DAY_LENGTH);
+        long timeOfDay = Math.floorMod(target, DAY_LENGTH);
+        return day * DAY_LENGTH + timeOfDay;
     }
 
     @SubscribeEvent
